Drawing a sprite frame changes the clip of the Graphics it is given and never puts it back. After any call to drawFrame, drawFrameLow, drawCentered or drawAligned, the clip stays shrunk to the rectangle of the last frame drawn. Anything the screen paints next, such as text, rectangles or a whole image, is cut down to that small box or vanishes, unless the caller resets the clip itself. Each draw should still limit itself to one frame. Afterwards, the Graphics should be left with the clip it had before, so that callers can draw in any order.

Both frame drawing methods work the same way. They call g.setClip with the frame's rectangle, which is (x, y, frameWidth, frameHeight) in drawFrame and (x, y + 56, frameWidth, frameHeight) in drawFrameLow. Then they draw the whole sheet shifted so that the wanted cell lands inside that rectangle. The clip is what hides the neighbouring frames, so it is essential while drawImage runs. After that the method simply returns, and the clip stays on the Graphics. drawAligned and drawCentered only forward to these two methods, so every way of drawing a sprite leaves this state behind.

This is a real hazard for the screens that use the class. The battle screen draws the lose sprite with drawFrame at 71, 35, the go sprite through drawAligned, and enemies and effects through drawCentered and drawFrameLow. The menu draws a title and an arrow the same way. Suppose a frame is W by H and is drawn at 71, 35. Today the Graphics leaves that call with its clip at (71, 35, W, H). A following g.fillRect over the whole screen, or a string drawn at the top, then only shows inside that little box. The next sprite draw happens to work only because setClip replaces the clip outright. Anything else depends on the caller remembering to reset the clip, and that is easy to get wrong.

The fix belongs in the two methods that touch the clip. Before setting the frame clip, I read the current one with g.getClipX, getClipY, getClipWidth and getClipHeight. After drawImage I hand those four values back to g.setClip. In the example above, a Graphics that starts with a full-screen clip of 0, 0, 240, 320 comes out with 0, 0, 240, 320 again, not 71, 35, W, H. If the caller had set a narrower clip of its own, that clip comes back unchanged too. Reading the clip when none has been set returns the whole drawable area, so the restore is harmless in that case as well.

One alternative is to use clipRect for the frame, so the frame is intersected with the caller's clip instead of replacing it. I am not doing that here. Today the frame ignores any caller clip because setClip overrides it. Switching to intersection would change what callers see in a separate way, and might hide frames that are drawn today. Callers probably set the clip with that override in mind. This task is only about not leaking the frame clip, so the frame keeps using setClip and only the restore is new. Another option is to reset to the full screen using screenWidth and screenHeight. That would wrongly discard a clip the caller set on purpose, so saving and restoring the exact previous values is the right choice.

I considered wrapping drawImage in try/finally. The restore only runs when loaded is true, and in that case image was assigned by a successful load. drawImage with a valid image and anchor 0 has no ordinary failure path. The rest of the class uses plain straight-line code, so I keep the restore as the statement right after drawImage.

The frame arithmetic does not change. The column still comes from frameIndex % columns, with the existing sign handling. The row is still frameIndex / columns. The 56-pixel offset in drawFrameLow applies to the clip and the image exactly as before. Only the clip state after the call differs. The saved values are plain local ints, so nothing new is kept on the object.

The class comment says load sets the frame size that every draw method uses for its clip and offsets. It stays true, but it should now also say that each draw restores the clip the Graphics had before the call, so readers know they can rely on that.

A test should use a Graphics with a known clip, for example 10, 20, 100, 50. It should call drawFrame and check that the clip reads back as 10, 20, 100, 50, and do the same for drawFrameLow, drawCentered and drawAligned. A second check should confirm that drawing still shows only one cell. For a 4-column sheet with 32 by 40 frames, drawFrameLow with index 6 must still clip to x, y + 56, 32, 40 during the draw and place the sheet at x - 64, y - 40 + 56.

@@ -1,7 +1,8 @@
 /*
  * Draws single frames cut from a sheet image laid out as columns by rows. The image is loaded on
  * demand and again after unload(). load() sets the frame size that every draw method uses for its
- * clip and offsets.
+ * clip and offsets. Each draw limits the Graphics to one frame only while the frame is drawn and
+ * then restores the clip it had before the call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -94,6 +95,11 @@
         }
         if (this.loaded) {
             int frameIndex = this.frame;
+            // Remember the caller's clip so the frame clip does not leak into later drawing.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
             // The clip shows one frame while the whole sheet is shifted so that frame lands at x,
             // y.
             g.setClip(x, y, this.frameWidth, this.frameHeight);
@@ -103,6 +109,7 @@
                 col = -col;
             }
             g.drawImage(this.image, x - (this.frameWidth * col), y - (this.frameHeight * (frameIndex / this.columns)), 0);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -120,12 +127,18 @@
             load();
         }
         if (this.loaded) {
+            // Remember the caller's clip so the frame clip does not leak into later drawing.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
             g.setClip(x, y + 56, this.frameWidth, this.frameHeight);
             int col = frameIndex % this.columns;
             if (col < 0) {
                 col = -col;
             }
             g.drawImage(this.image, x - (this.frameWidth * col), (y - (this.frameHeight * (frameIndex / this.columns))) + 56, 0);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
